When the text color dialog is confirmed while no color listener is attached to the fragment, nothing visible happens: the picker button keeps its old color. The button should always show the color the user just chose, whether or not anyone is listening.

Today the positive-button callback reads `colorListener` from the `ColorTextFragment` and does everything inside a single `if (progressListener != null)` block. That block forwards the color and also restyles `pickerColorButton` with the new background and the `icChecked` stroke. The comment above it admits the consequence: without a listener the selection is dropped silently, and the button gives no sign that the user confirmed anything. Reporting the color to a listener and reflecting it in the fragment's own UI are separate concerns, yet they share one condition.

I want to keep the listener call exactly as it is, still guarded and still first, and move the restyling out of the guard so it always runs. I could duplicate the two delegate calls in an else branch, but that repeats the styling. A small private static helper that paints the fragment's button keeps `onColorSelected` readable and gives the styling one home. It is private, so callers are unaffected. The positive button is wired with `new LogStateResetter(colorTextFragment)` and keeps working unchanged. The comment about nothing happening becomes false and has to be rewritten.

For example, a selection of 0xFFFF0000 with `colorListener` null currently leaves the button untouched. With the new code the button background becomes 0xFFFF0000 and its stroke takes `R.color.icChecked`. With a listener set, the order stays the same: `onProgressChanged(0xFFFF0000)` is called first, then the button is restyled. That path behaves exactly as before.

One edge case is that `pickerColorButton` is now touched even when there is no listener. Because the dialog is launched from the fragment's own click handling, the button is probably always inflated by then, but that still has to be checked. A test should pin two cases. With a null listener, the button's delegate receives the chosen background and the checked stroke. With a listener present, `onProgressChanged` receives the same int and the button is styled identically.

@@ -68,12 +68,12 @@
     public final void onColorSelected(DialogInterface dialogInterface, int i, Integer[] numArr) {
         ColorTextFragment colorTextFragment = (ColorTextFragment) this.owner;
         ProgressListener progressListener = colorTextFragment.colorListener;
-        // Without a color listener nothing happens, and the button is not restyled either.
+        // The color listener, when present, hears the color first; the picker button shows the
+        // selection either way, so confirming the dialog never looks as if it did nothing.
         if (progressListener != null) {
             progressListener.onProgressChanged(i);
-            colorTextFragment.pickerColorButton.getDelegate().setBackgroundColor(i);
-            colorTextFragment.pickerColorButton.getDelegate().setStrokeColor(colorTextFragment.getResources().getColor(R.color.icChecked));
         }
+        restylePickerButton(colorTextFragment, i);
     }
 
     @Override
@@ -115,6 +115,14 @@
         ((DrmEventListener) obj).onDrmSessionManagerError((Exception) this.owner);
     }
 
+    /**
+     * Paints the fragment's picker button with the chosen color and marks it as checked.
+     */
+    private static void restylePickerButton(ColorTextFragment colorTextFragment, int color) {
+        colorTextFragment.pickerColorButton.getDelegate().setBackgroundColor(color);
+        colorTextFragment.pickerColorButton.getDelegate().setStrokeColor(colorTextFragment.getResources().getColor(R.color.icChecked));
+    }
+
     public LogStateResetter(Object obj) {
         this.owner = obj;
     }
